The mentor list adapter can only show the list it was constructed with. A fragment that wants to refresh the mentors or load another page has to build a new adapter or mutate its own list and remember to notify the view. Click handlers also cannot ask the adapter which mentor a row shows, because getItem always returns null and getItemId always returns 0. The adapter should let callers replace its rows and append more rows, with the ListView refreshing each time. For any position it should report that row's map, and use the position as the item id. Existing constructor calls must behave as today.

Today the adapter takes a context and a list of maps in its constructor and keeps the caller's list object in `data`. `getCount` returns `data.size()`, and `getView` reads `img`, `name`, `company`, `expPeriod` and `jobStr` from `data.get(position)`. That is the only way rows enter the adapter. No method after construction changes what it shows, and nothing in the adapter calls `notifyDataSetChanged`.

The three mentor fragments all construct the adapter with their own `data` list. A pull-to-refresh or a load-more step in any of them can only work two ways. It can create a new adapter and set it on the ListView again, which resets the scroll position. Or it can reach into the list it passed in, change it, and then notify the adapter from outside. The second way depends on an unwritten rule, spelled out only in the field comment: the adapter reads the caller's list object directly. A refresh is a normal need for a mentor page, so the adapter should offer it.

I want two entry points. One replaces the rows with a new list and refreshes. The other appends rows to the current list and refreshes. Both call `notifyDataSetChanged` themselves, so a caller cannot forget it. For the replacing call I assign the new list as the adapter's list instead of copying it. That matches how the constructor already treats its argument: the adapter reads the list it was given. A `null` argument becomes an empty `ArrayList`. Without that, the next `getCount` would throw on `data.size()`, and passing `null` reads naturally as "no mentors".

The appending call uses `addAll` on whatever list is current. Until the first replacement, that is still the fragment's own list. The fragment's list therefore grows too, which is consistent with sharing it today. I need to say so in the field comment, because it is the one consequence a caller could be surprised by. It also means the caller's list must be modifiable. The fragments probably build theirs as `ArrayList`s from parsed JSON, but that still has to be checked. If it holds a fixed-size list, `addAll` will throw. A `null` or empty argument to the appending call returns early without notifying, because there is nothing to redraw. Passing the adapter's own current list to it works with `ArrayList.addAll`, which copies the argument to an array first.

Once the adapter's list can differ from the fragment's, `getItem` returning `null` becomes a real problem. A click handler on one of these pages can only index its own `data` by position. After a replacement that is the wrong list, or a shorter one. So `getItem` should return `data.get(position)`, the map the row was drawn from, and `getItemId` should return the position instead of 0. The existing comment claims row data is only available by indexing the list, which will no longer be true, so it has to change. I am not adding a bounds check in `getItem`. The ListView only asks for positions below `getCount`, and an out-of-range index from a caller is a bug that `IndexOutOfBoundsException` reports clearly.

I considered a typed accessor returning `Map<String, Object>` instead of changing `getItem`. However, `AdapterView.getItemAtPosition` and the usual `onItemClick` code go through `getItem`, so fixing the override is what makes those paths work. A caller only has to cast the `Object`. I also considered having the replacing call clear the current list and `addAll` the new rows, to keep a single list object. I rejected that: on the first call it would empty the fragment's own list behind its back, which is a worse surprise than swapping the reference.

The constructor and the three existing call sites stay exactly as they are. `new MasterFgAdapter(getActivity(), data)` still stores the fragment's list. A fragment that mutates that list and notifies the adapter still sees its changes. `getView`, including the `data.size() > 0` check and the `Double` cast of `expPeriod`, stays as it is. The header comment at the top of the file says one row per map in the constructor's list. That stops being true once rows can be replaced, so I reword it to talk about the adapter's current list and mention the two new calls. The field comment also changes, because the field is no longer only set by the constructor.

Here is a concrete case. A fragment constructs the adapter with three mentor maps. Under the present code, `getCount` is 3, `getItem(1)` is `null` and `getItemId(1)` is 0. The only way to show five fresh mentors is a new adapter or mutating the three-element list. With the change, passing a five-element list to the replacing call makes `getCount` 5 and redraws the ListView. `getItem(1)` is then the second map of the new list, and `getItemId(1)` is 1.

A second case: the fragment starts with the same three maps and appends two more. `getCount` becomes 5, the fragment's own list now also holds five maps, and `getItem(4)` is the second appended map. Calling the replacing method with `null` afterwards gives `getCount` 0. `getView` is then never asked for a row, and the ListView shows an empty list without throwing.

Tests should pin several things. After the replacing call, `getCount` matches the new list's size and a registered `DataSetObserver` sees one `onChanged`. `null` yields a count of 0. Appending grows both the adapter's count and, before any replacement, the caller's list. Appending `null` or an empty list leaves the count alone and does not notify. For positions 0 to n-1, `getItem` returns the same map instance from the current list, and `getItemId` returns the position. A constructor-only test should confirm `getCount` still tracks the caller's list when the caller adds to it directly.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView on a mentor page with one row per map in the constructor's list, showing
- * avatar, name, company, job text and years of experience. getView inflates
+ * Feeds a ListView on a mentor page with one row per map in the adapter's current list, showing
+ * avatar, name, company, job text and years of experience. The list starts as the constructor's
+ * argument and can be replaced with setData or extended with addData, both of which refresh the
+ * ListView. getView inflates
  * R.layout.item_master_fg only when no row is recycled, keeps the looked-up views in a ViewHolder
  * tag, and refills them on every call.
  */
@@ -28,8 +30,9 @@
 public class MasterFgAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced by the constructor's argument, so the adapter reads the caller's list object
-     * directly.
+     * Starts as the constructor's argument, so the adapter reads the caller's list object
+     * directly. setData swaps in another list (or an empty one for null), and addData appends to
+     * whichever list is current, which is the caller's own list until setData is called.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -43,6 +46,29 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 用新的导师列表替换当前数据并刷新列表，传入null时清空列表
+     */
+    public void setData(List<Map<String, Object>> data) {
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前数据末尾追加导师并刷新列表，用于加载更多
+     */
+    public void addData(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -50,14 +76,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so row data is only
-        // available by indexing the list.
-        return null;
+        // Returns the row's map from the adapter's current list, which after setData may no
+        // longer be the list the caller constructed the adapter with.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
